The text picker always opens with an empty editor. Both places that use it ask for a keyword file name, and neither can offer a suggested or current name the user could simply confirm or adjust. Because OK also stays disabled until the first keystroke, a default value would be awkward even if it could be shown.

Callers should be able to supply a starting text before the dialog is shown. The editor should open with that text, and the OK button should reflect whether it is already acceptable. Dialogs opened without a starting text must behave exactly as they do today.

Today the editor starts empty. `onCreateView` inflates the layout and applies the input filters if there are any. It sets the title, message and touch-outside behaviour, then wires the OK and Cancel buttons. It forces OK to disabled with `setEnabled(false)` and attaches a `TextWatcher` whose `afterTextChanged` re-enables OK, either unconditionally or according to `mInputValidator.checkValidity`. No setter puts text into the editor. The watcher's own comment admits that OK stays disabled until the first edit, even with no validator. A caller that knows a sensible name has no way to offer it.

The fix that fits the existing shape of the class is one more setter, `setInitialText`. Like the others, it only stores a field that `onCreateView` reads. The class comment already says the setters only take effect when called before `onCreateView`, and the new one follows the same rule. I considered letting callers reach the `EditText` themselves after creation. That would break the pattern every other option follows and would force callers to know the layout's view ids, so I prefer the plain field.

Order matters inside `onCreateView`. The filters have to be installed before the text is set. `TextView.setText` runs the text through the current `InputFilter`s, so prefilling after `setFilters` means an initial value can never contain characters the filters would refuse from the keyboard. Both current callers pass an `AsciiUsTextFilter`, so a prefilled value with characters outside that set would probably be trimmed rather than shown as given. For that reason, every decision after the prefill looks at `editor.getText()` and not at `mInitialText`.

The text also has to be set before the `TextWatcher` is attached. That way the watcher keeps its meaning of "runs only on edits", and it cannot call `getDialog()` buttons before they exist. I put the cursor at the end with `editor.setSelection(editor.length())` so the user can append to or extend the suggestion right away, which is the usual expectation for a name field.

The OK state at open is the part that needs care. Leaving the forced `setEnabled(false)` alone would make a prefilled value pointless, because the user would have to type and delete a character just to confirm it. So when there is prefilled text, the same check the watcher performs runs once right after the positive button is created. When there is none, the current `setEnabled(false)` path stays exactly as it is, and both existing callers keep today's behaviour.

"Prefilled" needs a precise meaning. I take it to mean that `mInitialText` is non-null and the editor is non-empty after `setText`. An initial text of "" is then treated like no initial text, and OK starts disabled as today. Without that rule, an empty prefill with no validator would open with OK enabled on an empty field, a surprising difference from passing null. A value that the filters strip down to nothing falls into the same case. The watcher still accepts an empty field after the user deletes text when no validator is set, and I leave that as it is.

To keep the open-time check and the watcher from drifting apart, I move the enable logic into a private `updatePositiveButton(String text)`. It enables OK when `mInputValidator` is null and otherwise passes on the result of `checkValidity(text)`, which is exactly what the two branches of `afterTextChanged` do now. The watcher calls it with `s.toString()`, and the open path calls it with `editor.getText().toString()`. The comment about empty text after deleting moves with the logic into the helper's Javadoc.

Some comments become false and must be fixed. The watcher's comment says OK stays disabled until the first edit. That now holds only without a prefill, so the statement moves next to the branch where it is still true, and the watcher comment says only that edits trigger it and the prefill does not. The class comment gets a sentence explaining the prefill and how it affects OK.

A first example: a caller sets a validator that rejects empty names and calls `setInitialText("keywords")`. Today that call does not exist, the editor opens empty, and OK is disabled. With the change, the editor shows "keywords" with the cursor after the final "s". `updatePositiveButton("keywords")` runs once and enables OK if the validator accepts the name. Pressing OK passes "keywords" to `onFinished` with `NO_ERROR` through the unchanged click listener, which reads `editor.getText()`.

A second example: a caller never calls the new setter, as both current callers do. `mInitialText` stays null, so `prefilled` is false and nothing is written to the editor. OK is set to disabled exactly as before, and the first keystroke runs the same validation as before through the helper. Those callers see no change in the text, the button state or the result passed to their listener.

The fields are not saved to the fragment's arguments, just like the title, message and filters. A recreated fragment therefore loses the initial text the same way it already loses the other settings. That is an existing limitation of the class, and this change leaves it alone because the task does not ask for it.

A test should check four cases. With a prefill and no validator, the editor shows the text and OK is enabled. With a prefill the validator rejects, OK is disabled. With no prefill, or an empty one, OK starts disabled and becomes enabled after typing. With a filter that strips part of the prefill, the editor shows the filtered text and validation sees that filtered text, not the raw value.

@@ -15,7 +15,8 @@
 /**
  * Text entry dialog. On OK, the typed text goes to OnProgressListener.onFinished as a String with
  * NO_ERROR. The setters only take effect if called before onCreateView, since their values are
- * read there.
+ * read there. When a non-empty initial text is set, the editor opens with it and OK is enabled
+ * according to the validator right away; otherwise OK stays disabled until the first edit.
  */
 public class TextPickerDialogFragment extends EvsDialogFragment
 {
@@ -23,6 +24,7 @@
     private IinputValidator     mInputValidator;
     private String              mMessage;
     private String              mTitle;
+    private String              mInitialText;
     private boolean             mCanceledOnTouchOutside;
     private OnProgressListener  mOnProgressListener;
 
@@ -46,6 +48,16 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Defines the text the editor is prefilled with when the dialog opens. The text goes through
+     * the input filters like typed text does, and the OK button state is checked against it at
+     * once. A null or empty text leaves the editor empty and OK disabled until the first edit.
+     * @param initialText the text to show in the editor when the dialog opens.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText;
     }
 
     /**
@@ -80,6 +92,15 @@
         if (mInputFilter != null)
             editor.setFilters(mInputFilter);
 
+        // Prefill the editor after the filters, so they apply to the initial text as well.
+        // Done before the text watcher is added, so it does not count as an edit.
+        boolean prefilled = false;
+        if (mInitialText != null) {
+            editor.setText(mInitialText);
+            editor.setSelection(editor.length());
+            prefilled = editor.length() > 0;
+        }
+
         // Set the dialog title
         if (mTitle != null)
          getDialog().setTitle(mTitle);
@@ -101,22 +122,20 @@
                 return true;
             }
         });
-        ((EvsDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // A prefilled text is checked right away, as an edit would be. Without one, OK stays
+        // disabled until the first edit, even when no validator is set.
+        if (prefilled)
+            updatePositiveButton(editor.getText().toString());
+        else
+            ((EvsDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         ((EvsDialog)getDialog()).setNegativeButton(R.string.cancel, null); //automatically dismiss the dialog
 
         // Add a listener for the editor
         editor.addTextChangedListener(new TextWatcher()  {
-            // Runs only on edits. Until the first edit, OK stays disabled, even when no validator
-            // is set.
+            // Runs only on edits; the prefill above does not trigger it.
             @Override
             public void afterTextChanged(Editable s)  {
-                // With no validator, any text is accepted, including an empty one after deleting.
-                if (mInputValidator == null){
-                    ((EvsDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else{
-                 ((EvsDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mInputValidator.checkValidity(s.toString()));
-                }
+                updatePositiveButton(s.toString());
             }
 
             // Unused, but required by TextWatcher.
@@ -140,4 +159,15 @@
     {
         mInputFilter = inputFilter;
     }
+
+    /**
+     * Enables the OK button when the given text is acceptable. With no validator, any text is
+     * accepted, including an empty one after deleting.
+     * @param text the current editor text.
+     */
+    private void updatePositiveButton(String text)
+    {
+        boolean valid = (mInputValidator == null) || mInputValidator.checkValidity(text);
+        ((EvsDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+    }
 }
